Dialogs are only ever shown between 08:00 and 21:59 local time, and that span is fixed. A caller that wants a shorter day, an evening-only slot or a span running past midnight has no way to ask for it.

Let a caller of showDialog optionally give the local hours in which a dialog may appear, from a first hour up to but not including a closing hour. Spans that cross midnight and a full day (0 to 24) must work. Impossible or equal hours should be refused with an IllegalArgumentException before anything happens. Calls that give no hours keep today's span.

The time-of-day rule lives in one condition. showDialog reads HOUR_OF_DAY from a fresh Calendar and goes on to build its candidate list only when the hour is at least 8 and below 22. Both numbers are literals inside that condition, and the method takes nothing but a Context, so a caller cannot influence them. The method's own comment says the same: it works between 08:00 and 21:59, and otherwise returns after only the host callback and the timestamp update.

That is a reasonable default, but it is a policy choice buried in the picking code. Somebody who wants dialogs only in the evening, or who considers 08:00 too early, has to change the constant for everyone. I want the span to be something the caller can state, while anyone who says nothing gets exactly what they get now.

I add a second showDialog that takes a start hour and an end hour, and let the existing one-argument method call it with 8 and 22. BackgroundTask calls showDialog with just its application context, so that call keeps compiling and keeps its span. The two literals become named defaults next to the method, which also gives the comments something concrete to point at.

The alternative I consider is a static setter that stores the hours once. It looks convenient, but the class would then carry mutable state shared by every caller, and a background worker could read one new hour and one old one unless I publish them together. Passing the hours with the call avoids all of that, and two callers with different wishes cannot disturb each other.

The meaning of the two numbers follows the present condition: the start hour is included and the end hour is not. So 18 and 21 covers 18:00 to 20:59. I keep whole hours, because the check already works on HOUR_OF_DAY and minutes would bring a finer rule that nothing here needs.

A span that passes midnight needs its own rule. If I only swapped the literals for parameters, 20 and 2 would ask for an hour that is at least 20 and below 2, which is never true, and the caller would silently get no dialogs at all. When the start is larger than the end, the test therefore becomes an either-or: at or after the start, or before the end. At 23 the first half holds, at 1 the second half holds, and at 12 neither does. An end of 0 behaves sensibly too: 22 and 0 accepts 22 and 23, the same hours as 22 and 24.

Equal hours are ambiguous, since 8 and 8 could mean never or all day. I refuse them rather than guess, because 0 and 24 already says all day clearly. I also refuse a start outside 0 to 23 and an end outside 0 to 24. The check is the first statement of the new method, before the scheduler is even fetched, so a bad call cannot leave a half-done attempt behind. The exception is an IllegalArgumentException carrying both values, since this is a programming mistake and not a state of the device. The defaults of 8 and 22 pass the check, so the one-argument call never meets it.

Take two concrete cases. At 21:30 the hour is 21; today 21 >= 8 and 21 < 22 both hold, and through the one-argument call the new test compares the same numbers and gives the same answer. At 23:10 the hour is 23, and today the condition fails whatever the caller wants. With 20 and 2 passed in, the start is larger than the end, 23 >= 20 holds, and the method goes on to collect candidates. Without hours, 23:10 is still outside the span.

Being inside the span still does not promise a dialog. Each stored dialog goes on being filtered as before, and I leave that filtering alone. The comment on the new method says that its hours replace only the default span, so nobody reads them as overriding a dialog's own limits. The description at the top of the file also gains a sentence on the hours, as it should tell a reader that the span can be chosen.

For tests, the Calendar is created inside the method, so a test through showDialog depends on the clock. I put the hour comparison in a small package-private helper that takes the hour as an argument. A test should pin 7, 8, 21 and 22 against the default span, then 19, 20, 1 and 2 against 20 and 2, and every hour against 0 and 24. It should also check that 8 and 8, -1 and 5, 24 and 5, and 8 and 25 are refused.

@@ -5,6 +5,8 @@
  * stored dialogs by time window, install age, show count and spacing, and makes a weighted random
  * choice among those left. The notification path builds a launch or view intent, wraps it in a
  * PendingIntent and hands it, with the bitmap request, to NotificationImageTask.
+ * Dialogs are only picked during a span of local hours, 08:00 to 21:59 unless the caller gives
+ * other hours.
  */
 package app.notify;
 
@@ -46,11 +48,33 @@
  * Handles notifications.
  */
 public final class NotificationHelper {
+	// Span used when the caller gives no hours. The end hour is excluded, so 22 means until 21:59.
+	private static final int DEFAULT_START_HOUR = 8;
+	private static final int DEFAULT_END_HOUR = 22;
+
 	/**
 	 * Works only between 08:00 and 21:59 local time. Outside that window, or when no dialog
 	 * qualifies, it returns after only the host callback and the timestamp update.
 	 */
 	public static void showDialog(Context context) {
+		showDialog(context, DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+	}
+
+	/**
+	 * Does the same as showDialog(Context), but within the given local hours instead of the
+	 * default ones. The limits that each dialog carries itself still apply.
+	 *
+	 * A start hour larger than the end hour gives a span that crosses midnight: 20 and 2 cover
+	 * 20:00 to 01:59. Use 0 and 24 for the whole day.
+	 *
+	 * @param startHour first hour in which a dialog may be shown, 0 to 23
+	 * @param endHour hour from which no dialog is shown any more, 0 to 24
+	 * @throws IllegalArgumentException if an hour is out of range or both hours are equal
+	 */
+	public static void showDialog(Context context, int startHour, int endHour) {
+		// Checked first, so a bad call neither reaches the host nor counts as an attempt.
+		checkHours(startHour, endHour);
+
 		PushScheduler scheduler = PushScheduler.Holder.INSTANCE;
 		
 		if ( scheduler.host != null) {
@@ -64,7 +88,7 @@
 		Calendar calendar = Calendar.getInstance();
 		
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		if (hour >= 8 && hour < 22) {
+		if (isWithinHours(hour, startHour, endHour)) {
 			List candidates = new ArrayList();
 			int totalPercent = 0;
 			long now = calendar.getTimeInMillis();
@@ -189,4 +213,25 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the hour of day lies in the span from startHour (included) to endHour
+	 * (excluded).
+	 */
+	static boolean isWithinHours(int hour, int startHour, int endHour) {
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		// The span crosses midnight: late hours of one day or early hours of the next.
+		return hour >= startHour || hour < endHour;
+	}
+
+	/**
+	 * Equal hours are refused because they could mean either never or the whole day.
+	 */
+	private static void checkHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24 || startHour == endHour) {
+			throw new IllegalArgumentException("Invalid hours: " + startHour + " to " + endHour);
+		}
+	}
 }
